The view helpers repeat themselves in two places. The recursive walks that set enabled state and selected state each contain their own copy of the cast-and-loop over a group's children. The two visibility setters each repeat the same null check around setVisibility. Any future tweak to how children are walked, or to how a null view is tolerated, has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Every helper must keep its current results, order of changes and null behaviour for all existing callers.

The class has two kinds of repetition. The first is in the two visibility setters. `setVisible` and `setInvisible` each open with `if (view != null)` and then call `view.setVisibility` with a ternary. The only difference between them is which pair of constants the ternary picks. The null tolerance that the class promises is written out twice, once per setter.

The second repetition matters more. `filterViews` and `setSelectedState` both end with the same block. It checks `view instanceof ViewGroup`, casts to a local `group`, and loops with `for (int i = 0; i < group.getChildCount(); i++)`, recursing on `group.getChildAt(i)`. The walks differ in what they do before descending and in when they descend. The header comment stresses this: one skips a matched subtree, the other descends only through unmatched groups. How to visit a group's direct children is identical in both. With the loop duplicated, that shared mechanics is tangled up with the part that actually distinguishes the two walks. A reader has to compare two loops to confirm they really are the same.

My plan is a small private helper, `forEachChild`, that takes a view and a callback. When the view is a `ViewGroup`, it runs the callback on each direct child in index order. For a plain view it does nothing. Each walk then shrinks to its real decision. `filterViews` enables the view and hands its children to a recursive call. `setSelectedState` selects a matched view, or else hands its children on. Because the helper does the instanceof check itself, the `else if (view instanceof ViewGroup)` branch in `setSelectedState` can become a plain `else`. A non-matching plain view still ends up untouched, because the helper finds no children to visit, so the comment saying such a view is left unchanged stays true.

For the callback type I considered reusing `ViewFilter`, but it returns a boolean meaning "matches". Bending it into a visitor would muddy its meaning for the callers that implement it with lambdas and anonymous classes. `java.util.function.Consumer` would also work in principle. However, this is Android code, and that interface is tied to a minimum platform level I would rather not lean on from a utility class. A private one-method interface next to `ViewFilter` costs three lines, stays invisible to other files, and works with lambdas. The callers already use lambdas and method references against this class, so the language level allows them here.

For the visibility setters, a private `applyVisibility(View, int)` holds the null check and the `setVisibility` call. Each public setter then reduces to choosing the constant. The public signatures stay exactly as they are. Callers that do `setVisible(footerView, selectedIndex == 0)` or `setInvisible(tipsView, !showDot)` still compile and get the same visibility values.

Ordering needs care. `filterViews` documents that the view is changed before its children, depth first. The new body still calls `view.setEnabled(enabled)` first and only then `forEachChild`, and the helper visits children from index 0 upward. Take a frame holding two text views, walked with `enabled` false and a null filter. Today the frame is disabled, then child 0, then child 1. After the refactor the sequence is the same. The helper also reads `getChildCount()` on every step, exactly as the inline loops do, so the behaviour when a listener changes the tree mid-walk is unchanged.

The lambdas capture `enabled`, `selected` and `filter`. None of these parameters is reassigned in either method, so they are effectively final and the capture compiles without new locals. The early `return` for a null view or a matched view in `filterViews` sits before the helper call, so matched subtrees are still skipped whole. `applySelection` passes a null filter. With a null filter, `setSelectedState` takes the first branch, calls `setSelected` on the given view and never reaches the helper. The walk still stops at the top view and leaves propagation to the platform's own `setSelected`, as its comment says.

An example with a filter: a list row whose root is a plain `LinearLayout` containing an item view that matches, plus an unmatched icon. It is walked with `selected` true. Today the root does not match, so it descends. The item view matches and is selected. The icon does not match and is not a group, so nothing happens to it. With the helper the trace is identical. The root falls into `else`, the helper visits both children, the item view is selected, and the icon's own call falls into `else` and finds no children. For the visibility setters, `setInvisible(view, false)` still yields VISIBLE, and `setVisible(null, true)` is still a silent no-op.

No other file needs to change. Everything new is private, and the public methods keep their names, parameters and results. `isVisible`, `isRtl`, `post` and `applyBackground` have nothing in common with the refactored code paths and are left alone.

A test should pin down the enable order on a nested tree, recording the sequence of `setEnabled` calls, and confirm that a matched group's children keep their prior state. It should also check that `setSelectedState` with a filter selects only matching views and never touches a non-matching leaf or an intermediate group. A null view for every helper except `isRtl` and `post` should remain harmless. Finally, the visibility setters should map both boolean values to the same constants as before.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * The step that forEachChild runs on each direct child of a group.
+     */
+    private interface ChildVisitor {
+        void visit(View child);
+    }
+
+    /**
      * A null view is ignored, and a null drawable removes the background.
      */
     public static void applyBackground(View view, Drawable drawable) {
@@ -30,9 +37,7 @@
 
     /** GONE when not visible. */
     public static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -40,8 +45,15 @@
      * space up.
      */
     public static void setInvisible(View view, boolean invisible) {
+        applyVisibility(view, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The shared step behind setVisible and setInvisible; a null view is ignored.
+     */
+    private static void applyVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -76,12 +88,7 @@
         }
         // The view is changed before its children, depth first.
         view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                filterViews(group.getChildAt(i), enabled, filter);
-            }
-        }
+        forEachChild(view, child -> filterViews(child, enabled, filter));
     }
 
     /** Item views follow the given enabled style throughout. */
@@ -105,10 +112,20 @@
         // unchanged.
         if (filter == null || filter.matches(view)) {
             view.setSelected(selected);
-        } else if (view instanceof ViewGroup) {
+        } else {
+            forEachChild(view, child -> setSelectedState(child, selected, filter));
+        }
+    }
+
+    /**
+     * Runs the visitor on each direct child of a ViewGroup, in index order; a plain view has no
+     * children and is skipped. The child count is read again on each step.
+     */
+    private static void forEachChild(View view, ChildVisitor visitor) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setSelectedState(group.getChildAt(i), selected, filter);
+                visitor.visit(group.getChildAt(i));
             }
         }
     }
